The index bar always shows the same fixed 27 labels, A to Z plus "#". A list that only has entries under a handful of initials still offers every letter, so most touches select a letter with nothing under it. The only way to change the labels is to reassign the shared static array, which changes every bar in the app at once.

Each bar should be able to carry its own labels, such as just the initials present in its data, and draw and hit-test them in equal slots. Bars that are never configured should behave exactly as today.

Right now the bar reads everything from the public static `letters` array. `onDraw` divides the height by `letters.length`, draws `letters[i]` at the bottom of slot i, and `dispatchTouchEvent` maps the touch to `(int) (event.getY() / getHeight() * letters.length)` and reports `letters[c]`. The comment on the static array admits it is shared by every SideBar, so the alphabet belongs to the class, not to the instance.

That is the root of the problem. A screen listing communities usually has entries under far fewer than 27 initials. Every letter without entries still gets a slot, and the listener still fires for it. The activity then probably looks for a position that does not exist and does nothing. Reassigning `SideBar.letters` would work for a single bar, but it is global state: two bars, or a second screen, would fight over the same array.

I want a per-instance list of labels that stays optional. I add a private `mLetters` field, where null means "follow the shared default", and a small private accessor `currentLetters()` that returns `mLetters` when set and `letters` otherwise. Both drawing and hit-testing go through that accessor, so the two halves keep agreeing on the label count exactly as they agree today on `letters.length`.

The alternative the code itself suggests is copying `letters` into an instance field in the constructor. I do not take it because it breaks anyone who relies on assigning the static array before a bar draws. With the null-means-default approach, a bar that never calls the new setter still reads `letters` at draw and touch time, so reassigning the static keeps working as it does now. The public static name stays untouched.

The public entry point is `setLetters(String[])`. It copies the array with `clone()`, so a caller that later reuses or mutates its own array does not change the bar behind its back. A null or empty argument resets the bar to the shared default. An empty label list would otherwise make `getHeight() / labels.length` divide by zero in `onDraw`, and a bar with no labels has nothing useful to offer anyway. I also add `getLetters()`, which returns a copy of whatever the bar currently uses, so callers can read the labels without reaching into the static array.

Changing the labels while `choose` holds an index is the main edge case. If the bar showed 27 labels and a finger was on "Z" (index 25), and the caller switches to three labels, `choose` would point past the end. `onDraw` would simply highlight nothing. Worse, with a same-size swap the highlight would jump to a different label that was never reported. So `setLetters` resets `choose` to -1, hides `mTextDialog` if one is attached, and calls `invalidate()`. If a gesture is still in progress, the next move event finds `choose != c` and reports whatever label is now under the finger, so the listener and the floating text catch up on their own. I keep the invalidate inside the setter so the caller does not have to remember it.

For drawing, I take the label array once into a local at the top of `onDraw` and use it for the slot height, the loop bound, `measureText` and `drawText`. Reading it once matters only a little on the UI thread, but it makes the loop self-consistent even if someone reassigns the static mid-draw. The paint setup inside the loop stays as it is. The text size is still 12sp, the chosen index is still orange and fake bold, and the others are still grey. The comments about 20px slots on a 540px bar are now only true for the default labels, so I reword them to say so instead of leaving them claiming a fixed 27.

For touches, the same local array feeds the slot computation, the bounds check `c >= 0 && c < labels.length`, the listener argument and the text placed in `mTextDialog`. The up and cancel branch is unchanged. It still clears `choose`, invalidates and hides the dialog, and the method still returns true for every event. The comment explaining truncation gets the same treatment as the drawing comments: "times 27" becomes "times the label count", with the 27-label example kept as an example.

Here is a concrete case. On a 540px bar with the default labels, a touch at y=200 gives (int)(200 / 540 * 27) = 10, which is "K", and the baseline of "A" is at y=20. If the activity calls `setLetters(new String[]{"A", "C", "#"})`, the slot height becomes 540 / 3 = 180. "A", "C" and "#" are drawn with baselines at 180, 360 and 540. The same touch at y=200 gives (int)(200 / 540 * 3) = 1, so the listener receives "C". A touch at y=100 gives 0, which is "A". A bar that never calls the setter still reports "K" for y=200 and "F" for y=100, exactly as before.

Nothing existing breaks for callers. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The activity's current calls compile and get the same 27-label behaviour until it chooses to pass its own initials. The class header comment currently says the bar holds 27 labels; I rewrite it to describe the default and the per-bar list. I also update the doc on the static array to say it applies only to bars without their own list.

I do not touch the existing mismatch between the integer slot height used for drawing and the floating-point fraction used for hit-testing. With few labels that remainder is small relative to a slot, and changing it would alter which label a touch near a boundary selects on every unconfigured bar.

A test should pin down several things. An unconfigured bar still maps y=100 on 540px to "F". After `setLetters` with three labels, y=200 maps to "C". Passing null or an empty array brings back the default mapping. Calling `setLetters` clears the highlight and hides the attached TextView. Mutating the array after passing it does not change what the bar reports, and `getLetters()` returns a copy whose mutation does not affect the bar either.

@@ -1,6 +1,8 @@
 /*
- * Vertical index of 27 labels, A to Z plus "#", drawn in equal slots from top to bottom. A touch
- * is mapped to a slot by its y position. Each time the slot changes, the listener gets that label
+ * Vertical index of labels drawn in equal slots from top to bottom. By default the labels are A
+ * to Z plus "#" (27 in all), but each bar can be given its own list, for example only the initials
+ * that occur in the data it indexes. A touch is mapped to a slot by its y position and the current
+ * label count. Each time the slot changes, the listener gets that label
  * and the optional TextView shows it. Lifting or cancelling the touch clears the highlight and
  * hides the TextView. choose connects the two halves: dispatchTouchEvent sets it and invalidates,
  * and onDraw highlights that index.
@@ -22,8 +24,8 @@
 public class SideBar extends View {
 
     /**
-     * Shared by every SideBar. Drawing and hit-testing both use its length, so changing the array
-     * changes both.
+     * Default labels, shared by every SideBar that has not been given its own list. Drawing and
+     * hit-testing of such bars both use its length, so changing the array changes both.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -36,6 +38,10 @@
     private int choose = -1;//当前选中的字母
     private Paint paint = new Paint();
     private TextView mTextDialog;//显示当前字母的TextView
+    /**
+     * Labels of this bar only, or null to follow the shared default.
+     */
+    private String[] mLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -53,46 +59,79 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Gives this bar its own labels, drawn and hit-tested in the order given. Null or an empty
+     * array makes the bar follow the shared default again. The array is copied, so later changes
+     * to it do not affect the bar.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            mLetters = null;
+        } else {
+            mLetters = newLetters.clone();
+        }
+        // The old index may lie past the end of the new list or name a different label.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar currently draws.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Integer division: a height of 540 gives 20px slots, and any remainder is left unused at
-        // the bottom.
-        int singleHeight = getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] labels = currentLetters();
+        // Integer division: with the 27 default labels a height of 540 gives 20px slots, and any
+        // remainder is left unused at the bottom.
+        int singleHeight = getHeight() / labels.length;
+        for (int i = 0; i < labels.length; i++) {
             paint.setAntiAlias(true);
             // 12sp converted to pixels, so the label size follows the user's font scale.
             paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
             // The chosen index is drawn in a different colour and in fake bold.
             paint.setColor(i == choose ? Color.parseColor("#FF7A00") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline sits at the bottom of slot i: with 20px slots, "A" is drawn at y=20 and
-            // "#" at y=540.
+            float x = width / 2f - paint.measureText(labels[i]) / 2f;
+            // The baseline sits at the bottom of slot i: with the default labels and 20px slots,
+            // "A" is drawn at y=20 and "#" at y=540.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(labels[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The fraction of the height times 27, truncated: y=100 on a 540px bar gives 5, which is
-        // "F". A y slightly above the top, such as -5, truncates to 0.
-        int c = (int) (event.getY() / getHeight() * letters.length);//点击的字母序号
+        String[] labels = currentLetters();
+        // The fraction of the height times the label count, truncated: with the 27 default labels,
+        // y=100 on a 540px bar gives 5, which is "F". A y slightly above the top, such as -5,
+        // truncates to 0.
+        int c = (int) (event.getY() / getHeight() * labels.length);//点击的字母序号
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (choose != c && c >= 0 && c < letters.length) {
+        } else if (choose != c && c >= 0 && c < labels.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(labels[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                mTextDialog.setText(labels[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
